The share dialog's buttons only work through the listeners handed to its constructor. Once the system recreates the dialog, for example after a rotation, tapping a share button just closes it. A dialog opened with a share id also never loads the share record or its thumbnail.

A dialog that has a share id should load both as it opens. On a share tap it should tell its host which button was chosen, for which id, and with the thumbnail if ready, including after recreation. Closing it mid-load must be harmless. Callers that pass only listeners must see no change.

The two share actions live only in the constructor. The class comment already admits the consequence: a dialog the system recreates has no actions, and its buttons just close it. The framework uses the empty constructor, which fills both actions with empty lambdas. After a rotation the sheet therefore looks intact, but tapping a share target runs an empty lambda and then dismiss. The user sees the sheet close and nothing else happen.

The second gap sits beside the first. The class reads a share id from its arguments, and shareStandardInfo uses it to observe the ViewModel, which leads on to the download and compression of the thumbnail. That function is private, and onViewCreated only sets click listeners and never starts it. A dialog opened with an id therefore loads nothing, and thumbData has no route out of the class even if it were filled.

Both gaps come down to the same missing piece: a channel to the host that does not depend on object references. Arguments survive recreation, so the id is still there in the new instance. A fragment result is the natural return path, because the host registers its listener again whenever it is created itself, and the dialog only needs a request key. I post it to the parentFragmentManager, which is the manager the dialog was shown in.

I consider saving the listeners instead, but a View.OnClickListener is arbitrary code holding references to its creator, and it cannot go into saved state. Dismissing a recreated dialog immediately would be honest, yet it makes the user open the sheet again and does nothing for the unused loading. A settable callback property would be lost at exactly the same moment as the constructor arguments.

Existing behaviour has to hold for callers that only pass listeners. The community detail screen and the two web interface classes construct the dialog with listeners, and both constructors keep their shape. The listener still runs first and dismiss still runs last. The result is posted between them, and only when the share id is non-empty, so a dialog without one neither loads nor posts anything.

Take a dialog with share_id "42" that is recreated, after which the session button is tapped. Today the empty lambda runs and the sheet closes, and the host learns nothing. With the change the same tap also delivers a bundle holding share_id "42" and target "session", plus the thumbnail bytes if compression has finished. Now take a dialog with no arguments: shareId is an empty string, postResult returns at once, and the tap does what it does today.

A caller that passes listeners as well as an id will notice something. Its listener runs as before, but the record now loads on opening and a result is posted as well. If such a host also listens for the result, it must not share from both places, so the class comment says that both are run. If nobody listens, the fragment manager keeps the latest result pending under that key, which is acceptable for one small bundle but worth knowing.

Starting the load needs care about where the dialog is shown. The ViewModel delegate calls requireParentFragment, which throws when the dialog hangs directly off an activity, and the web interface classes may well show it that way. I therefore start loading only when parentFragment is not null. Without a parent the dialog still opens and still reports the target and the id, just with no thumbnail.

Once the load really runs, its lifetime matters. downloadThumb passes a context to Glide, which probably ties the request to the activity, so a download can finish after the sheet is gone. compress then calls requireContext, and on a detached fragment that throws. Giving Glide the fragment itself ends the request together with the dialog, and compress additionally returns quietly when the context is null.

The observer also has an ordering problem that is harmless only while nothing runs. It starts the download before it stores the record, and it leaves any earlier thumbnail in place. If a second record arrives, the bytes of the first could be reported with it. I store the record first, clear thumbData, and only then start the download. When compression succeeds, the bytes are kept only if the record they belong to is still the current one.

The success callback reads the file with readBytes, which throws if the file has vanished. Images of 32 KB or less pass through Luban unchanged, so the file read there can be the one in Glide's cache, which may be evicted at any time. An optional thumbnail should not bring the screen down, so an unreadable file counts as no thumbnail, just as a null file already does.

A tap can easily come before the thumbnail is ready. Holding the sheet open until the download ends would make a local tap depend on the network, so I send what is there and leave the thumbnail out of the bundle otherwise. The host has to treat it as optional anyway, since every step of the load can fail. The record itself is not in the bundle: I do not know that it is parcelable, and the host can reach it through the ViewModel it shares with the dialog.

The binding needs attention as well. It is set in onCreateView, and the header says it exists only until the view's teardown, so onDestroyView should clear it to make that true. The dialog also needs a convenient way to be opened by id alone, and a factory that fills the arguments fits, since the key then stays private to the class. One thing to check is the version of the fragment library, because setFragmentResult arrives with 1.3.0; the project is probably past that.

Tests should pin the contract with the host. One opens a dialog for id "42", recreates it, taps each share button in turn, and expects "session" and "timeline" with that id. Another opens it with listeners and no id, and expects the listener to run and no result to arrive. A third shows it from an activity with an id and expects it to open without throwing. The last two close the dialog before the download completes, and deliver a second record while the first is compressing, expecting no crash and no stale bytes.

@@ -1,6 +1,7 @@
 /*
- * Hosts a bottom-sheet share dialog whose buttons run caller-supplied listeners. It also holds a
- * thumbnail pipeline: shareStandardInfo observes the parent fragment's ShareViewModel for the
+ * Hosts a bottom-sheet share dialog whose buttons run caller-supplied listeners and, when the
+ * dialog has a share id, also post a fragment result. With a share id a thumbnail pipeline starts
+ * once the view exists: shareStandardInfo observes the parent fragment's ShareViewModel for the
  * share record, downloadThumb fetches that record's thumbUrl through Glide, and compress shrinks
  * the file with Luban. The compressed bytes are kept in thumbData and the record in share, both
  * filled asynchronously. The view binding exists only between onCreateView and the view's
@@ -29,7 +30,11 @@
 /**
  * Bottom-sheet style dialog whose two share actions are passed in by the caller; every button
  * closes the dialog after running its action. The actions live only in the constructor, so a
- * dialog the system recreates has none and its buttons just close it.
+ * dialog the system recreates has none.
+ *
+ * A dialog with a share id also posts a fragment result under [REQUEST_KEY] to the fragment
+ * manager it was shown in, and that keeps working after recreation. Both the action and the result
+ * are run, so a host should share from only one of them.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ShareDialogOld(
@@ -39,7 +44,8 @@
 
     /**
      * Kotlin turns the two empty lambdas into View.OnClickListener, so this is the form the
-     * fragment framework can instantiate by reflection.
+     * fragment framework can instantiate by reflection. newInstance uses it too, for hosts that
+     * rely on the fragment result alone.
      */
     constructor() : this({}, {})
 
@@ -53,19 +59,23 @@
     /**
      * Missing arguments or a missing "share_id" key both give an empty string, not null.
      */
-    private val shareId get() = arguments?.getString("share_id").orEmpty()
+    private val shareId get() = arguments?.getString(ARG_SHARE_ID).orEmpty()
 
     /**
      * The ViewModel is owned by the parent fragment and shared with it; requireParentFragment
-     * throws if this dialog was not added from inside a fragment.
+     * throws if this dialog was not added from inside a fragment, so check parentFragment first.
      */
     private val viewModel by viewModels<ShareViewModel>({ requireParentFragment() })
 
     /**
-     * Stays null until a compression succeeds, and remains null if any step of the download or
-     * compression fails.
+     * Stays null until a compression succeeds for the record in share, and remains null if any step
+     * of the download or compression fails. A new record sets it back to null.
      */
     private var thumbData: ByteArray? = null
+
+    /**
+     * The record loaded last; a thumbnail that belongs to any other record is dropped.
+     */
     private var share: Share? = null
 
     override fun onCreateView(
@@ -81,21 +91,48 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvSession.setOnClickListener {
             shareToSession.onClick(it)
+            postResult(TARGET_SESSION)
             dismiss()
         }
         binding.tvTimeline.setOnClickListener {
             shareToTimeline.onClick(it)
+            postResult(TARGET_TIMELINE)
             dismiss()
         }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        // The ViewModel needs a parent fragment; without one the result has no thumbnail.
+        if (shareId.isNotEmpty() && parentFragment != null) {
+            shareStandardInfo()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Tells the host which button was tapped. Does nothing without a share id. The thumbnail is
+     * left out when it is not ready yet or could not be loaded.
+     */
+    private fun postResult(target: String) {
+        val currentShareId = shareId
+        if (currentShareId.isEmpty()) return
+        val result = Bundle().apply {
+            putString(RESULT_SHARE_ID, currentShareId)
+            putString(RESULT_TARGET, target)
+            thumbData?.let { putByteArray(RESULT_THUMB, it) }
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun compress(share: Share?, resource: File) {
         // A null share ends the chain here, so no compression starts.
         share ?: return
-        val context = requireContext()
+        // A dialog that is already detached has no use for the thumbnail.
+        val context = context ?: return
         // With ignoreBy(32), Luban passes images of 32 KB or less through unchanged; other output
         // goes to the app cache dir.
         Luban.with(context)
@@ -104,10 +141,11 @@
                 }
 
                 override fun onSuccess(file: File?) {
-                    // The whole compressed file is read into memory; a null file sets thumbData to
-                    // null.
-                    thumbData = file?.readBytes()
-
+                    // Another record may have arrived while Luban was working.
+                    if (share !== this@ShareDialogOld.share) return
+                    // The whole compressed file is read into memory; a null file, or one that was
+                    // evicted from the cache meanwhile, sets thumbData to null.
+                    thumbData = runCatching { file?.readBytes() }.getOrNull()
                 }
 
                 override fun onError(e: Throwable?) {
@@ -121,10 +159,10 @@
 
     private fun downloadThumb(share: Share?) {
         share ?: return
-        val context = requireContext()
         // downloadOnly makes Glide hand back the cached source file rather than a decoded image,
-        // and that file is what Luban compresses.
-        Glide.with(context)
+        // and that file is what Luban compresses. The request is tied to this fragment, so it ends
+        // with the dialog.
+        Glide.with(this)
             .downloadOnly()
             .load(share.thumbUrl)
             .into(object : CustomTarget<File>() {
@@ -142,8 +180,48 @@
         // onCreateView; a failed result yields null, which downloadThumb ignores and which also
         // clears share.
         viewModel.shareStandardInfo(shareId).observe(viewLifecycleOwner) { result ->
-            downloadThumb(result.getOrNull())
-            share = result.getOrNull()
+            val loaded = result.getOrNull()
+            // share is set before the download starts because compress compares against it; the
+            // previous thumbnail belongs to the previous record.
+            share = loaded
+            thumbData = null
+            downloadThumb(loaded)
+        }
+    }
+
+    companion object {
+        private const val ARG_SHARE_ID = "share_id"
+
+        /**
+         * Request key of the fragment result posted when a share button is tapped.
+         */
+        const val REQUEST_KEY = "share_dialog_result"
+
+        /**
+         * String: the share id the dialog was opened with.
+         */
+        const val RESULT_SHARE_ID = "share_id"
+
+        /**
+         * String: either [TARGET_SESSION] or [TARGET_TIMELINE].
+         */
+        const val RESULT_TARGET = "target"
+
+        /**
+         * ByteArray: the compressed thumbnail; the key is missing when there is none.
+         */
+        const val RESULT_THUMB = "thumb"
+
+        const val TARGET_SESSION = "session"
+        const val TARGET_TIMELINE = "timeline"
+
+        /**
+         * Creates a dialog that reports only through the fragment result.
+         */
+        fun newInstance(shareId: String): ShareDialogOld {
+            val args = Bundle()
+            args.putString(ARG_SHARE_ID, shareId)
+            return ShareDialogOld().apply { arguments = args }
         }
     }
 }
